When the translation JSON contains a key with an explicit null, for example "n12": null, the matching Footer property ends up null although it is declared as a non-null String. Kotlin code that trusts the type can then fail far from the parsing, and a Footer in that state crashes when Android recreates it from a Parcel. A null text should be treated like a missing key and give the empty string, for all twenty properties. Parcels that already contain a null string should also restore with an empty string instead of crashing. Other JSON values must parse as they do now.

Footer declares twenty properties as non-null String with an empty-string default, and each has a SerializedName annotation. The header comment promises that keys missing from the JSON keep those defaults. That promise holds because every constructor parameter has a default, so Kotlin generates a no-argument constructor, and Gson calls it before it fills the fields. A missing key never touches its field.

An explicit null is a different case. Gson's built-in String adapter returns null for a JSON null, and Gson then sets the field by reflection. Kotlin's null checks sit in the constructor parameters, and reflection goes past them. The default that the no-argument constructor has just put in place is therefore overwritten with null, and nothing reports an error at that point.

Take the JSON {"n12": null, "n14": "Contact"}. Today the result has n14 equal to "Contact", the eighteen missing keys equal to "", and n12 equal to null at runtime. The compiler still treats n12 as a String, so a caller gets no warning. If the value goes into a Kotlin function that requires a non-null String, the failure appears there, and if it goes into a string template, the user sees the word null.

The Parcel constructor makes this worse. Its KDoc says that parcels written by writeToParcel never hold a null string because no field is nullable, but that reasoning only covers instances built through Kotlin constructors. Parcel can store a null string, and readString() returns it as null on the way back. For the JSON above, the very first read is n12, so its !! throws a NullPointerException and the whole Footer is lost, including the valid n14.

The root cause is in the parsing, so I want to fix it there. Repairing only the Parcel constructor would stop that crash, but a freshly parsed Footer would still expose a null n12 to every reader. Declaring the properties as String? would describe the present state honestly, but it would change the type for every caller and push the same fallback into each of them. The declared type and the defaults already say what is wanted, which is a String that is empty when there is no text.

Gson lets a single field choose its own adapter through JsonAdapter, so I can give all twenty properties a small TypeAdapter that returns "" for a JSON null. The annotation needs nullSafe = false. With the default setting, Gson wraps the adapter in one that handles null by itself and returns null, so my read method would never see the token and the bug would remain. A type adapter for the whole of Footer would need only one annotation, but it would have to list the key names a second time, and that second list could drift away from the SerializedName values.

The adapter must otherwise behave like the one it replaces. Gson's String adapter accepts more than JSON strings: it turns a boolean into its text and reads a number through nextString(). With {"n15": 2020, "n16": true} the present result is n15 equal to "2020" and n16 equal to "true", and the new adapter gives the same two values because it has a separate branch for BOOLEAN and sends everything else to nextString(). An object or array in place of a text still makes nextString() throw, so malformed input is not silently accepted.

Writing JSON goes through the same adapter, so I pass the value straight to JsonWriter, which accepts a null string and treats it as a JSON null. Ordinary texts are written as before. One difference follows from the corrected parsing: a Footer that was read with n12 set to null now holds "", so serialising it again emits an empty string for n12 rather than a null or an omitted key. That matches the value the object now really has.

I also want the Parcel constructor to replace a null string with "" instead of using !!. After the parsing fix, a Footer filled by Gson no longer puts nulls into a parcel, but a parcel in saved instance state can outlive an app update and may have been written with a null inside. Each of the twenty reads still consumes exactly one string, so the order and the parcel layout stay as they are. For a parcel whose strings start with null and "Contact", the present lines throw at the first read, while the new lines give n12 equal to "" and n14 equal to "Contact".

This does have a cost. If someone later makes the reads and the writes disagree, a null caused by that mistake will show up as an empty text instead of an exception. I accept that, because most mistakes of this kind already put values into the wrong fields silently, as the KDoc itself warns. The KDoc and the header comment need new wording, since one claims that nulls cannot occur and the other speaks only of missing keys.

The adapter can be a private class in the same file, because only Footer uses it. Gson creates it by reflection through its no-argument constructor. If the release build shrinks code, it still has to be checked that the rules keep classes extending TypeAdapter. It also has to be checked whether the Gson instance used for translations registers its own String adapter, because a field annotation takes precedence over it. I think that is unlikely for plain texts like these.

The surrounding model is not affected. TranslationModel holds the footer as a nullable Footer? with a null default, so a missing or null footer object remains null there, and the adapter only runs for keys inside a footer object that exists. I do not want to invent an empty Footer in that case, because a caller can already tell from the type that it may be absent.

A test should parse a JSON object in which all twenty keys are null and check that every property equals "", since that catches a property without the annotation. A second test should parse an empty object and compare it with Footer(), and a third should pin the number and boolean conversions from the example above. For the Parcel side, a test on an Android runtime can write twenty strings with a null among them, rewind, and check that the null becomes "" while its neighbours keep their own values. A round trip with twenty distinct texts would also guard the order.

@@ -2,82 +2,108 @@
  * Carries twenty text strings that Gson fills from JSON keys named like the properties, and lets
  * Android pass them between components as a Parcelable. The Parcel constructor reads back, by
  * position, what writeToParcel wrote, so both must list the fields in the same order. Keys missing
- * from the JSON keep the empty-string defaults.
+ * from the JSON keep the empty-string defaults, and keys with an explicit null get the empty string
+ * from FooterTextAdapter.
  */
 package com.lansavik.kurdshopping.translation
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class Footer(
     @SerializedName("n12")
+    @JsonAdapter(FooterTextAdapter::class, nullSafe = false)
     val n12: String = "",
     @SerializedName("n14")
+    @JsonAdapter(FooterTextAdapter::class, nullSafe = false)
     val n14: String = "",
     @SerializedName("n15")
+    @JsonAdapter(FooterTextAdapter::class, nullSafe = false)
     val n15: String = "",
     @SerializedName("n151")
+    @JsonAdapter(FooterTextAdapter::class, nullSafe = false)
     val n151: String = "",
     @SerializedName("n152")
+    @JsonAdapter(FooterTextAdapter::class, nullSafe = false)
     val n152: String = "",
     @SerializedName("n153")
+    @JsonAdapter(FooterTextAdapter::class, nullSafe = false)
     val n153: String = "",
     @SerializedName("n154")
+    @JsonAdapter(FooterTextAdapter::class, nullSafe = false)
     val n154: String = "",
     @SerializedName("n16")
+    @JsonAdapter(FooterTextAdapter::class, nullSafe = false)
     val n16: String = "",
     @SerializedName("n291")
+    @JsonAdapter(FooterTextAdapter::class, nullSafe = false)
     val n291: String = "",
     @SerializedName("n292")
+    @JsonAdapter(FooterTextAdapter::class, nullSafe = false)
     val n292: String = "",
     @SerializedName("n293")
+    @JsonAdapter(FooterTextAdapter::class, nullSafe = false)
     val n293: String = "",
     @SerializedName("n294")
+    @JsonAdapter(FooterTextAdapter::class, nullSafe = false)
     val n294: String = "",
     @SerializedName("n295")
+    @JsonAdapter(FooterTextAdapter::class, nullSafe = false)
     val n295: String = "",
     @SerializedName("n296")
+    @JsonAdapter(FooterTextAdapter::class, nullSafe = false)
     val n296: String = "",
     @SerializedName("n301")
+    @JsonAdapter(FooterTextAdapter::class, nullSafe = false)
     val n301: String = "",
     @SerializedName("n304")
+    @JsonAdapter(FooterTextAdapter::class, nullSafe = false)
     val n304: String = "",
     @SerializedName("n405")
+    @JsonAdapter(FooterTextAdapter::class, nullSafe = false)
     val n405: String = "",
     @SerializedName("n406")
+    @JsonAdapter(FooterTextAdapter::class, nullSafe = false)
     val n406: String = "",
     @SerializedName("n488")
+    @JsonAdapter(FooterTextAdapter::class, nullSafe = false)
     val n488: String = "",
     @SerializedName("n489")
+    @JsonAdapter(FooterTextAdapter::class, nullSafe = false)
     val n489: String = ""
 ) : Parcelable {
     /**
      * The read order must match writeToParcel exactly, or values land in the wrong fields without
-     * any error. Each !! throws on a null string, which parcels written by writeToParcel never
-     * hold because no field is nullable.
+     * any error. A null string becomes the empty string, because a parcel saved before an app
+     * update may still hold one.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: ""
     ) {
     }
 
@@ -132,3 +158,24 @@
         }
     }
 }
+
+/**
+ * Reads a JSON null as the empty string; numbers and booleans become text, as in Gson's own String
+ * adapter. It must be used with nullSafe = false, or Gson handles the null before read is called.
+ */
+private class FooterTextAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
